When Android's media server dies during playback, the player object is useless for good, yet we simply report a fatal error and the viewer loses their place in the video. A stream that has already been prepared should survive this: playback comes back at the last known position, playing or paused as the viewer left it, and any start, pause or seek made meanwhile is honoured. The gap should show as buffering, and the return to position may report a seek completion. Streams that repeatedly kill the server must still end in the error, and all other errors stay as they are.

The error listener treats every platform error alike. Whatever `what` and `extra` say, it builds a `MediaPlayerError`, hands it to `processPlayerError` and returns true. For most codes that is right, because the stream or the decoder is at fault. `MEDIA_ERROR_SERVER_DIED` is different: the process behind the player has gone away, the stream may be perfectly healthy, and the platform documentation says the application has to release the object and create a new one.

Nothing in the class can do that today. The player is built and wired inside `initPlayer`, together with the base setup, and it is published in `mPlayer` once. So the first thing I need is a way to build a fully wired player a second time without repeating the base setup. I move the construction into `createPlayer`, and `initPlayer` resets the recovery state and publishes its result. The rule that a player is published only after its listeners are attached still holds, since assignment happens on return.

Take a viewer at 42000 ms with the video playing when the listener receives `what` equal to 100, the server-died code. Under the present lines, `processPlayerError` runs at once and the dead object stays in `mPlayer`. Under the new lines, `recoverPlayer` releases it, publishes a replacement and prepares that; when preparation completes, `finishRecovery` calls `seekTo(42000)` and then `start()`. If the viewer had paused at 42000 instead, the seek happens and the start does not.

The alternative is to leave recovery to whoever receives the error, by closing and reopening the whole adapter. That would probably work, but it repeats the entire opening sequence and pushes a quirk of the platform's player onto code that is meant to be independent of it. What is lost is exactly the `MediaPlayer` instance, and this class owns that instance, so the replacement belongs here.

The position cannot be read when the error arrives, because a player in the error state is not a valid source for it. I therefore remember it as it goes by: `getCurrentPositionInner` stores what it reads, and a seek stores its target straight away. There is a trap in the short time between the server's death and the error callback, when a query can answer 0. Storing that would send the viewer back to the beginning, so only positive readings are kept, while the method still returns whatever it read. An explicit seek to 0 is recorded by the seek hook and so is not lost. How fresh the stored value is depends on how often the position is polled, which a progress display probably does often enough.

The play state needs the same treatment, since `isPlaying` on a dead player says nothing about what the viewer wanted. `mWantsPlaying` becomes true on start and false on pause, stop and completion. Completion matters: a video that has run to its end and then loses the server should not begin playing by itself.

While the replacement prepares, the hooks must not reach it, because `start`, `pause` and `seekTo` are not legal on a player that is still preparing. Each hook records its wish first and calls the player only when `mIsRecovering` is false. Suppose the viewer drags to 90000 ms during the gap: today that becomes `mPlayer.seekTo(90000)` on a dead object, while afterwards 90000 is stored and becomes the resume point. The order of the two steps is deliberate. `finishRecovery` clears the flag before it reads the wishes, and all of these fields are volatile, so a start or seek from another thread is seen by at least one side.

During the gap the getters answer from the same record. The position is the last known one and not the 0 of an unprepared player, and `isPlayingInner` returns the wish. That second point matters for a play/pause button: if it saw "not playing" during recovery, a viewer trying to pause would probably trigger another start.

For the viewer the gap is a wait for data, so I present it as buffering. `recoverPlayer` sets `mIsBuffering` and calls `processBufferingStart` only if buffering was not already under way, and `finishRecovery` ends it only if it is still set. This also covers a server that dies in the middle of buffering, where the old player would never send its end event. `processPrepared` is deliberately not called again, because from outside the stream was prepared long ago.

The restoring seek goes through the normal seek-complete listener, so it can produce a completion nobody asked for. I considered swallowing it, but a seek that was in flight when the server died also needs its completion, and telling the two apart takes more state than it seems to be worth. For that same reason `finishRecovery` always seeks, even to 0. Whether the base class copes with an unrequested completion while paused still has to be checked.

Recovery has to be bounded. A damaged stream may be the very thing that crashes the server, and without a limit we would loop forever. `mRecoveriesLeft` is 0 after `initPlayer`, becomes 3 when the first preparation succeeds and drops by one per attempt. It is not refilled after a recovery, so the fourth death is reported just as the first is now. A death before the first preparation, or after `stopInner` has set the count to 0, is reported immediately. A replacement that dies while preparing simply uses up another attempt.

Closing the adapter concurrently is the dangerous interleaving. The comment on `mPlayer` already anticipates a concurrent `doneInner`, and a recovery could otherwise publish a new player just after the field was cleared, leaving a decoder that nobody releases. Swapping and clearing now share `mSwapLock`, and both `recoverPlayer` and `finishRecovery` check that the player they were given is still the current one. The base callbacks and `prepare` run outside the lock, so it is never held while calling into the base class.

`prepare` can throw for the replacement, for instance if the surface has gone in the meantime. In that case the exception is logged and `recoverPlayer` returns false, so the original server-died error is reported as it is now. The one exception is an adapter that was closed while this was going on, where there is nothing left to report. I reuse `prepare` so that the stream is probably opened the same way both times. The constructor keeps its two arguments, so the factory that creates this adapter is unaffected.

A test should fire the error listener with the server-died code and pin several things: after a prepared, playing stream at 42000, the new player is sought to 42000 and started, and no error is delivered; after a pause, it is sought but not started; a seek to 90000 during recovery wins over 42000. It should also check that the fourth death, a death before the first preparation and any other `what` all reach `processPlayerError`, and that closing during recovery leaves every created player released.

@@ -34,6 +34,16 @@
      * concurrent doneInner cannot clear it between their check and their use.
      */
     private volatile MediaPlayer mPlayer;
+    /** Limit per initPlayer, so that a stream which keeps killing the media server still fails. */
+    private static final int MAX_RECOVERIES = 3;
+    /** Held while mPlayer is swapped or cleared, so that no replacement outlives doneInner. */
+    private final Object mSwapLock = new Object();
+    /** Zero until the first preparation succeeds and after stop, when a lost player is an error. */
+    private volatile int mRecoveriesLeft;
+    /** While set, the hooks only record the wishes below, and finishRecovery applies them. */
+    private volatile boolean mIsRecovering;
+    private volatile boolean mWantsPlaying;
+    private volatile int mLastPosition;
 
     public MediaPlayerAdapter(Context context, DrmInitializer drmInitializer) {
         super(context);
@@ -51,10 +61,30 @@
         if (!super.initPlayer(context)) {
             return false;
         }
+        mRecoveriesLeft = 0;
+        mIsRecovering = false;
+        mWantsPlaying = false;
+        mLastPosition = 0;
+        mPlayer = createPlayer(context);
+        return true;
+    }
+
+    /** Builds a player with every listener attached; only then does the caller publish it. */
+    private MediaPlayer createPlayer(Context context) {
         final MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(mp -> processPrepared());
-        player.setOnCompletionListener(mp -> processCompletion());
+        player.setOnPreparedListener(mp -> {
+            if (mIsRecovering) {
+                finishRecovery(mp);
+            } else {
+                mRecoveriesLeft = MAX_RECOVERIES;
+                processPrepared();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            mWantsPlaying = false;
+            processCompletion();
+        });
         player.setOnSeekCompleteListener(mp -> processSeekComplete());
         player.setOnBufferingUpdateListener((mp, percent) -> processBufferingUpdate(percent));
         player.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
@@ -73,12 +103,58 @@
         // Converts the platform what and extra codes into a MediaPlayerError. Returning true marks
         // the error handled, so MediaPlayer does not go on to call the completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
+            // A dead media server says nothing about the stream, so a new player is tried first.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && recoverPlayer(context, mp)) {
+                return true;
+            }
             processPlayerError(MediaPlayerError.get(what, extra), createErrorEventCustomParams());
             return true;
         });
-        // Published only after every listener is attached.
-        mPlayer = player;
+        return player;
+    }
+
+    /** Replaces a player whose media server died; false leaves the error to be reported. */
+    private boolean recoverPlayer(Context context, MediaPlayer failed) {
+        synchronized (mSwapLock) {
+            if (mPlayer != failed || mRecoveriesLeft == 0) {
+                return false;
+            }
+            mRecoveriesLeft--;
+            mIsRecovering = true;
+            failed.release();
+            mPlayer = createPlayer(context);
+        }
+        try {
+            prepare(context, mLastPosition);
+        } catch (Exception e) {
+            L.e(e);
+            // After a concurrent doneInner there is nothing left to report.
+            return isReleased();
+        }
+        if (!mIsBuffering) {
+            mIsBuffering = true;
+            processBufferingStart();
+        }
         return true;
+    }
+
+    /** Brings the newly prepared replacement to the recorded position and play state. */
+    private void finishRecovery(MediaPlayer player) {
+        synchronized (mSwapLock) {
+            if (mPlayer != player) {
+                return;
+            }
+            // Cleared before the wishes are read, so a concurrent hook is never missed.
+            mIsRecovering = false;
+            player.seekTo(mLastPosition);
+            if (mWantsPlaying) {
+                player.start();
+            }
+        }
+        if (mIsBuffering) {
+            mIsBuffering = false;
+            processBufferingEnd();
+        }
     }
 
     @Override
@@ -121,8 +197,11 @@
     protected void doneInner() {
         // Clears mPlayer before releasing, so isReleased and the null-checking getters see the
         // player as gone at once.
-        final MediaPlayer player = mPlayer;
-        mPlayer = null;
+        final MediaPlayer player;
+        synchronized (mSwapLock) {
+            player = mPlayer;
+            mPlayer = null;
+        }
         if (player != null) {
             try {
                 // reset can throw IllegalStateException in some player states; the exception is
@@ -139,13 +218,24 @@
     protected int getCurrentPositionInner() {
         final MediaPlayer player = mPlayer;
         // Reports 0 after release instead of failing.
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) {
+            return 0;
+        }
+        if (mIsRecovering) {
+            return mLastPosition;
+        }
+        final int position = player.getCurrentPosition();
+        // A player that has just lost its server can answer 0, which is no place to resume from.
+        if (position > 0) {
+            mLastPosition = position;
+        }
+        return position;
     }
 
     @Override
     protected boolean isPlayingInner() {
         final MediaPlayer player = mPlayer;
-        return player != null && player.isPlaying();
+        return player != null && (mIsRecovering ? mWantsPlaying : player.isPlaying());
     }
 
     @Override
@@ -156,9 +246,13 @@
 
     @Override
     protected void startInnerInner() {
-        // Like the pause, seek and stop hooks below, this dereferences mPlayer without a check, so
-        // it must run while the player is alive.
-        mPlayer.start();
+        // Like the pause, seek and stop hooks below, this dereferences mPlayer without a null
+        // check, so it must run while the player is alive. Each hook records its wish first and
+        // leaves a replacement that is still preparing alone.
+        mWantsPlaying = true;
+        if (!mIsRecovering) {
+            mPlayer.start();
+        }
     }
 
     @Override
@@ -167,17 +261,27 @@
 
     @Override
     protected void pauseInnerInner() {
-        mPlayer.pause();
+        mWantsPlaying = false;
+        if (!mIsRecovering) {
+            mPlayer.pause();
+        }
     }
 
     @Override
     protected void seekToInnerInner(int msec) {
-        mPlayer.seekTo(msec);
+        mLastPosition = msec;
+        if (!mIsRecovering) {
+            mPlayer.seekTo(msec);
+        }
     }
 
     @Override
     protected void stopInner() {
-        mPlayer.stop();
+        mWantsPlaying = false;
+        mRecoveriesLeft = 0;
+        if (!mIsRecovering) {
+            mPlayer.stop();
+        }
     }
 
     @Override
